When the user flips the mobile data switch, its loading animation does not follow the outcome of that request. An unrelated refresh, such as a SIM broadcast, can end it early and flash the old state. If airplane mode, satellite mode, business control or a SIM that is not ready steps in, the greyed-out switch keeps spinning. If data never changes, nothing ends it.

Keep the switch loading until the requested state is really in effect, mobile data becomes unavailable, or five seconds pass, then show the current state. Pausing should abandon the wait. Users need to trust what the switch shows.

The switch has a loading state that begins when the user toggles it, and the enabler is responsible for ending it. Today onStartLoading works out the opposite of isChecked, hands it to a MobileDataSwitchTask and returns. Nothing records what was asked for, so any refresh that runs afterwards has no way of knowing that a request is in flight, let alone whether it has been honoured.

That gap shows up in two opposite ways. In the branch where the SIMs are ready, updateSwitchStatus always finishes by calling CommonUtils.stopSwitchLoading, whatever value it has just read. In the other branches it never calls it, and the comment beside that call says so outright: those branches change checked and enabled state only. So the ready branch can end loading too soon, and the rest do not end it at all.

Take a concrete case of ending too soon. Data is off, isChecked is false, and the user toggles, so the request is true. Before the modem side has acted, a SIM broadcast triggers a refresh and isDataOpenEnable reads false. Under the present lines the switch is set unchecked and loading stops, which looks like a refusal. A moment later the setting moves, the observer refreshes again, and the switch jumps to checked. The user sees a failure followed by an unexplained success, and may well have tapped again in between.

The other case is a toggle interrupted by airplane mode. The refresh takes the airplane branch, sets checked to false and enabled to false, and leaves the loading state alone. The result is a greyed-out switch that still appears to be working on something. The satellite branch, the business control branch and the final branch for a SIM that is not ready behave the same way.

There is a third hole: a request that produces no change. The design relies on the setting changing and the observer firing. If the platform ignores the call, or if the switch was stale and data already had the requested value, there may be no change to observe. The background task returns 0 and has no follow-up on completion, so the animation runs until some unrelated event happens to cause a refresh.

I want to fix all three by giving the toggle a defined life. The enabler remembers the requested value in requestedDataState, a nullable Boolean where null means nobody is waiting. A toggle starts in beginToggle and ends in endToggle, and there are only a few reasons for it to end: the value was read back, mobile data became unavailable, time ran out, or the screen was paused.

In the ready branch, right after isDataOpenEnable is read, the refresh asks isToggleUnconfirmed. If a request is outstanding and the value differs, it returns without touching checked, enabled or loading. Replaying the first example, the request is true and the value read is false, so the switch simply goes on loading. When a later refresh reads true, the two agree, endToggle clears the request, and the existing lines set the switch checked and stop loading. With no request outstanding the check is false and the branch continues as it does now.

For the unavailable cases I gather the repeated pair of setChecked(false) and setEnabled(false) into showUnavailable, which also ends the toggle and stops the loading. There is no point waiting for a confirmation in those states, because the switch is going to be off and disabled whatever the request was. If airplane mode ends later, the refresh that follows finds no request and shows the value it reads. The satellite summary and the log messages in these branches stay as they are.

An alternative would be to add stopSwitchLoading to every branch and leave it at that. It is shorter, but it only cures the spinning greyed-out switch; the early stop in the ready branch and the toggle that changes nothing would both remain. Another would be to let only the observer end loading and have other refreshes keep their hands off. That fails when the setting does not change, and it assumes the value read through TelephonyUtils is already current when the observer fires, which I have no reason to rely on. Comparing against the requested value is independent of which event arrives first.

To avoid leaning on the time limit more than necessary, the task gets an onPostExecute that triggers one refresh once the call has returned. If the switch was stale, with data already on and the request also true, that refresh reads true and settles at once. onRequestDelivered does nothing when requestedDataState is null, so a task that finishes after a pause or a timeout does not cause a stray refresh. The enabler is still held weakly there, and a cleared reference is skipped.

The time limit is the backstop. toggleTimeout clears the request and refreshes, so the ready branch shows whatever value it reads and stops loading. I choose five seconds: long enough for a setting that is slow to move, short enough that the user is not left guessing. If the change does land after that, the observer still corrects the switch. The limit starts when the user toggles rather than when the call returns, so a call that is stuck in the background is covered as well.

Handlers and threads need a little care. The observer currently creates its own Handler, and I make that a field so the observer and the timeout run on the same looper, the one of the constructing thread. onPostExecute is delivered on the main thread, so I am relying on the enabler being constructed there, which is probably so since it drives a preference. Restarting the limit in beginToggle removes any earlier callback first, so a second toggle replaces the first instead of being cut short by its timer.

Pausing has to drop the wait too, because the observer and receiver are gone by then and a timer would otherwise keep the enabler alive and refresh a screen that is not active. I put endToggle next to the clearing of the loading listener, outside the try, so it runs even if unregistering throws. The Wi-Fi panel already drives resume and pause and passes in the satellite flag, and none of those calls need to change. One thing still to be checked is that stopSwitchLoading tolerates a switch that is not loading; the ready branch already calls it on every refresh, so it probably does.

A test should pin down the sequences rather than single states. With a request of true, a refresh reading false must leave the switch loading, and a following one reading true must check it and stop. With a request outstanding, airplane mode or the satellite flag must leave the switch off, disabled and not loading. With a value that never moves, advancing the looper by five seconds must stop the loading and show false. After pause, neither the timer nor a finishing task should touch the preference. A refresh with no toggle outstanding should still apply the value it reads immediately.

@@ -4,9 +4,10 @@
  * switch. resume() registers a content observer on the global "mobile_data" setting and a
  * broadcast receiver for SIM, airplane-mode and UICC provisioning actions. Both of these funnel
  * into updateSwitchStatus, and pause() unregisters them again. A user toggle arrives through
- * onStartLoading, which starts a background task that calls TelephonyManager.setDataEnabled. The
- * resulting change to the setting fires the observer, which recomputes the switch state and, when
- * the SIMs are ready, ends the switch's loading state.
+ * onStartLoading, which remembers the requested state and starts a background task that calls
+ * TelephonyManager.setDataEnabled. The switch then stays in its loading state until a refresh
+ * reads the requested state back, a refresh finds mobile data unavailable, or a time limit runs
+ * out. Refreshes come from the observer, from the receiver and from the end of the task itself.
  */
 package app.wireless.mobiledata;
 
@@ -40,10 +41,27 @@
     private boolean disabledBySatellite = false;
     private IntentFilter intentFilter;
     /**
-     * new Handler() binds to the looper of the thread that constructs the enabler, so onChange and
-     * its preference updates run on that thread.
-     */
-    private ContentObserver mobileDataObserver = new ContentObserver(new Handler()) {
+     * How long a toggle may stay unconfirmed before the switch falls back to the current state.
+     */
+    private static final long TOGGLE_TIMEOUT_MILLIS = 5000;
+    /**
+     * The data state the user last asked for, or null when no toggle is waiting for confirmation.
+     */
+    private Boolean requestedDataState = null;
+    /**
+     * new Handler() binds to the looper of the thread that constructs the enabler, so onChange, the
+     * toggle timeout and their preference updates run on that thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WirelessLogUtils.logDebugIfEnabled("WS_WLAN_MobileDataEnabler", "toggle not confirmed in time, requested = " + MobileDataEnabler.this.requestedDataState);
+            MobileDataEnabler.this.endToggle();
+            MobileDataEnabler.this.updateSwitchStatus();
+        }
+    };
+    private ContentObserver mobileDataObserver = new ContentObserver(this.handler) {
         @Override
         public void onChange(boolean selfChange) {
             WirelessLogUtils.logDebugIfEnabled("WS_WLAN_MobileDataEnabler", "mMobileDataStateObserver change");
@@ -97,6 +115,14 @@
             }
             return result;
         }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            MobileDataEnabler enabler = this.enablerRef.get();
+            if (enabler != null) {
+                enabler.onRequestDelivered();
+            }
+        }
     }
 
     /**
@@ -120,6 +146,50 @@
     }
 
     /**
+     * Starts waiting for the given state. A newer toggle replaces an older one and gets the full
+     * time limit again.
+     */
+    private void beginToggle(boolean requestedState) {
+        endToggle();
+        this.requestedDataState = Boolean.valueOf(requestedState);
+        this.handler.postDelayed(this.toggleTimeout, TOGGLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Stops waiting, whatever the outcome. The preference itself is left to the caller.
+     */
+    private void endToggle() {
+        this.requestedDataState = null;
+        this.handler.removeCallbacks(this.toggleTimeout);
+    }
+
+    private boolean isToggleUnconfirmed(boolean isDataOn) {
+        return this.requestedDataState != null && this.requestedDataState.booleanValue() != isDataOn;
+    }
+
+    /**
+     * Runs once setDataEnabled has returned. The refresh settles a toggle whose setting already had
+     * the requested value, for which the observer never fires. Nothing happens when the toggle has
+     * ended in the meantime, for example through pause().
+     */
+    private void onRequestDelivered() {
+        if (this.requestedDataState != null) {
+            updateSwitchStatus();
+        }
+    }
+
+    /**
+     * Shows the switch off and greyed out. No confirmation is worth waiting for in this state, so a
+     * toggle in progress ends here together with its loading state.
+     */
+    private void showUnavailable() {
+        endToggle();
+        this.switchPreference.setChecked(false);
+        this.switchPreference.setEnabled(false);
+        CommonUtils.stopSwitchLoading(this.switchPreference);
+    }
+
+    /**
      * The first matching case decides, in this order: satellite, then the feature plus
      * OEM-database business control, then airplane mode, then SIM readiness. For example, with
      * satellite false, airplane mode on and a ready SIM, the switch ends unchecked and disabled
@@ -128,8 +198,7 @@
     private void updateSwitchStatus() {
         if (this.switchPreference != null) {
             if (this.disabledBySatellite) {
-                this.switchPreference.setChecked(false);
-                this.switchPreference.setEnabled(false);
+                showUnavailable();
                 this.switchPreference.setSummary(this.context.getString(StringRes.satellite_disabled_summary));
                 WirelessLogUtils.logDebugIfEnabled("WS_WLAN_MobileDataEnabler", "updateMobileDataSwitchStatus, isDisabledBySatellite.");
             } else {
@@ -137,18 +206,23 @@
                 // satellite branch sets one.
                 this.switchPreference.setSummary("");
                 if (FeatureOption.isUnsupportedFeature() && TelephonyUtils.isOemDbDisabled()) {
-                    this.switchPreference.setChecked(false);
-                    this.switchPreference.setEnabled(false);
+                    showUnavailable();
                     WirelessLogUtils.logDebugIfEnabled("WS_WLAN_MobileDataEnabler", "updateMobileDataSwitchStatus, business control, open");
                 } else if (TelephonyUtils.isAirplaneModeOn(this.context)) {
-                    this.switchPreference.setChecked(false);
-                    this.switchPreference.setEnabled(false);
+                    showUnavailable();
                     WirelessLogUtils.logDebugIfEnabled("WS_WLAN_MobileDataEnabler", "updateMobileDataSwitchStatus, isAirplaneModeOn, true");
                 } else {
                     // Each present SIM card must be ready
                     if ((!TelephonyUtils.hasIccCard(this.context, 0) || TelephonyUtils.isSimReady(this.context, 0))
                             && (!TelephonyUtils.hasIccCard(this.context, 1) || TelephonyUtils.isSimReady(this.context, 1))) {
                         boolean isDataOpenEnable = TelephonyUtils.isMobileDataEnabledWithSim(this.context);
+                        // A refresh that still reads the old state says nothing about the toggle's
+                        // outcome, so the switch is left loading until the states agree.
+                        if (isToggleUnconfirmed(isDataOpenEnable)) {
+                            WirelessLogUtils.logDebugIfEnabled("WS_WLAN_MobileDataEnabler", "updateMobileDataSwitchStatus, waiting for requested state");
+                            return;
+                        }
+                        endToggle();
                         boolean isActive = TelephonyUtils.isDataSubscriptionActive(this.context);
                         // Checked follows whether data is on, and enabled follows whether a data
                         // subscription is active. The two are independent, so the switch can show
@@ -166,13 +240,10 @@
                             WirelessLogUtils.logDebugIfEnabled("WS_WLAN_MobileDataEnabler", "updateMobileDataSwitchStatus, disable in gov-enterprise version");
                             this.switchPreference.setEnabled(false);
                         }
-                        // Only this branch ends the switch's loading state; the other branches
-                        // change checked and enabled state only.
                         CommonUtils.stopSwitchLoading(this.switchPreference);
                         return;
                     }
-                    this.switchPreference.setChecked(false);
-                    this.switchPreference.setEnabled(false);
+                    showUnavailable();
                     WirelessLogUtils.logDebugIfEnabled("WS_WLAN_MobileDataEnabler", "updateMobileDataSwitchStatus, sim, disable");
                 }
             }
@@ -194,6 +265,9 @@
         // Unlike updateSwitchStatus, pause() and resume() dereference switchPreference without a
         // null check, so they need a non-null preference.
         this.switchPreference.setOnLoadingStateChangedListener(null);
+        // Nothing can confirm a toggle while the observer and receiver are away, and the timeout
+        // must not refresh a paused screen.
+        endToggle();
     }
 
     @SuppressLint({"WrongConstant"})
@@ -222,6 +296,7 @@
     public void onStartLoading() {
         boolean isChecked = this.switchPreference.isChecked();
         WirelessLogUtils.logDebugIfEnabled("WS_WLAN_MobileDataEnabler", "onStartLoading switch, from " + isChecked + " to " + (!isChecked));
+        beginToggle(!isChecked);
         new MobileDataSwitchTask(this, MobileDataEnabler::setMobileDataEnabled).execute(Boolean.valueOf(!isChecked));
     }
 
